Resolving a document URI to a file path on API 19 and later only works for picker results whose document id starts with "image:". Every other id is treated as if it were an image id. A "video:12" document can come back as the path of an unrelated image. A "primary:DCIM/…" document from the storage browser resolves to nothing. A "raw:" id whose path contains a colon is dropped entirely. The resolver should honour the kind named in the document id and return the correct path for each of these cases. Image documents should keep resolving exactly as they do now.

The API 19 resolver takes the document id of a document URI and splits it on every colon. When exactly two parts come out, it uses the second part as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads the `DATA` column of the first matching row. The first part of the id is never looked at. Its comment says ids have the form "image:42", and the code works as if that were the only form. The document pickers hand out other forms too.

The media documents provider uses "video:" and "audio:" prefixes alongside "image:". For "video:12" the present code splits into "video" and "12" and asks the images table for `_ID` 12. If an image with that id exists, which is quite possible because the media tables share one id space on many devices, the caller gets that image's path. No error is raised and the file is wrong. This is the worst of the cases, because a wrong upload is harder to notice than a failed one.

The external storage provider uses ids like "primary:DCIM/Camera/a.jpg". The second part is a path relative to primary storage, not a number. The present code looks up `_ID = "DCIM/Camera/a.jpg"` in the images table, finds no row, and returns "". Yet the path is sitting right there in the id.

Some providers use "raw:" followed by an absolute path. If that path contains a colon, for example "raw:/storage/emulated/0/Download/a:b.jpg", `split(":")` produces three parts. The `splits.length == 2` test fails and the result is "". If the path has no colon, it again falls into the images-table lookup and returns "".

The root cause is that the type prefix is discarded, and that splitting on every colon mangles ids whose payload contains colons. So I want to split only at the first colon, using `split(":", 2)`, and then branch on the type. "image", "video" and "audio" map to the external content URI of the matching media table. "primary" is resolved against `Environment.getExternalStorageDirectory()`. "raw" already carries its path. Any other kind leaves the result at "". That last case covers "home:", secondary volume ids like "1234-5678:…", and whatever else a provider invents.

For the media kinds I will move the query into a private helper that takes the table URI and the id. I use `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID` there, because those columns are common to all three tables. The string values are the same as the `Images.Media` constants used today, so the image query does not change in substance. A second private helper maps a type string to a table URI, or to null for non-media kinds. Keeping both helpers private leaves the public surface untouched. `ImageUploaderUtils` calls `getRealPathFromURI_API19(context, uri)`, and its signature and return type stay as they are.

I considered switching on the URI's authority instead of the id prefix, which is how such resolvers are sometimes written. The prefix carries everything the code needs here, though, and the id is already being parsed. Checking authorities would add another set of string constants without changing any of the outcomes above. I also considered querying `MediaStore.Files` for unknown kinds. That would reproduce the current mistake of treating an arbitrary token as a media id, so unknown kinds return "" instead.

The media type strings are compared with `equals`, because the media documents provider writes them in lower case. "primary" and "raw" are compared with `equalsIgnoreCase`, which is cheap and harmless for those two fixed words.

Here are a few inputs under the present and new code. "image:42" splits into "image" and "42" either way, and both versions query the images table for id 42, so an image pick returns the same path as before. For "video:12", the present code returns the `DATA` of image 12 or "", while the new code returns the `DATA` of video 12. For "primary:DCIM/Camera/a.jpg", the present result is "" and the new result is the external storage directory followed by "/DCIM/Camera/a.jpg". For "raw:/storage/emulated/0/Download/a:b.jpg", the present result is "" because the id splits into three parts. The new result is "/storage/emulated/0/Download/a:b.jpg", since the limit of 2 keeps everything after the first colon together.

Edge cases follow from the limited split. `split(":", 2)` keeps a trailing empty string, so "primary:" now yields two parts and resolves to the storage root followed by "/". Today it yields one part and returns "". That is a reasonable answer for the root document of primary storage. "image:" now yields an empty id, the query with `_ID = ""` matches nothing, and the result is "", the same as today's. An id with no colon at all still gives one part and returns "". A "home:Documents/x" id used to be looked up as an image id and come back "". It now skips the query and still returns "".

The only visible behaviour change for callers is therefore the set of ids that now resolve, plus the video and audio ids that no longer resolve to an unrelated image. That is the point of the fix. Non-document URIs still take the `uri.getPath()` branch, which I leave alone. The cursor handling inside the media query is copied as it is. I am deliberately not adding null or empty handling beyond what is there, because that is a separate concern.

Several comments become false and need to be mended. The method's lead comment must describe the type-dependent resolution. The "Will return" comment must list the other forms. The comment about splitting at a colon must say it is the first colon. The class header currently says paths are resolved by reading the MediaStore `DATA` column and that no method depends on another. Both statements stop being true once the API 19 variant also derives paths from storage and raw ids and calls private helpers, so the header needs rewording too. The new `Environment` import belongs among the android imports.

A test should pin down five resolutions. "image:N" must still return the images table's `DATA` for row N. "video:N" must read from the video table and not the images table. "primary:DCIM/a.jpg" must resolve under `Environment.getExternalStorageDirectory()`. A "raw:" id with an embedded colon must return its full path. An unknown prefix such as "home:x" must return "" without touching any table. In the existing Robolectric setup those cases can probably be driven by document URIs built with `DocumentsContract.buildDocumentUri`, though whether `isDocumentUri` accepts them under the shadow resolver still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for images and times. They resolve content URIs to file-system paths by reading
- * the MediaStore DATA column (with separate variants per API level), save a Bitmap to the gallery,
- * convert bytes to megabytes and format timestamps. No method depends on another or on shared
- * state.
+ * Static helpers for images and times. They resolve content URIs to file-system paths, mostly by
+ * reading the MediaStore DATA column (with separate variants per API level; the API 19 variant
+ * resolves document URIs according to the kind named in their document id), save a Bitmap to the
+ * gallery, convert bytes to megabytes and format timestamps. Apart from the private lookup helpers
+ * used by the API 19 variant, no method depends on another or on shared state.
  */
 package com.ralvatia.arabarts.utils;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,30 +29,32 @@
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
         Log.e("uri", uri.getPath());
-        // A document id has a form like "image:42". The part after the colon is looked up as the
-        // _ID in the external images table. Ids that do not split into exactly two parts leave the
+        // A document id has a form like "image:42" or "primary:DCIM/photo.jpg". The part before
+        // the first colon names the kind of document and decides how the rest is resolved: image,
+        // video and audio ids are looked up as the _ID in the matching external media table,
+        // "primary" paths are taken relative to the primary external storage, and "raw" ids
+        // already carry an absolute path. Ids without a colon or of any other kind leave the
         // result as "". URIs that are not document URIs return their raw path.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Will return "image:x*"
+            // Will return "image:x*", "video:x*", "audio:x*", "primary:path", "raw:path" and similar
             String wholeID = DocumentsContract.getDocumentId(uri);
             Log.e("wholeID", wholeID);
-            // Split at colon, use second item in the array
-            String[] splits = wholeID.split(":");
+            // Split at the first colon only, so paths that contain colons stay whole
+            String[] splits = wholeID.split(":", 2);
             if (splits.length == 2) {
+                String type = splits[0];
                 String id = splits[1];
 
-                String[] column = {MediaStore.Images.Media.DATA};
-                // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[]{id}, null);
-                int columnIndex = cursor.getColumnIndex(column[0]);
-                // If no row matches the id, filePath stays "".
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
+                if ("primary".equalsIgnoreCase(type)) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + id;
+                } else if ("raw".equalsIgnoreCase(type)) {
+                    filePath = id;
+                } else {
+                    Uri contentUri = getMediaContentUri(type);
+                    if (contentUri != null) {
+                        filePath = queryMediaDataColumn(context, contentUri, id);
+                    }
                 }
-                cursor.close();
             }
         } else {
             filePath = uri.getPath();
@@ -147,4 +151,37 @@
     }
 
 
+    /**
+     * Maps the kind named in a media document id to the external table it lives in, or null when
+     * the kind is not one of the media kinds.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+
+    private static String queryMediaDataColumn(Context context, Uri contentUri, String id) {
+        String filePath = "";
+        String[] column = {MediaStore.MediaColumns.DATA};
+        // where id is equal to
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        Cursor cursor = context.getContentResolver().
+                query(contentUri, column, sel, new String[]{id}, null);
+        int columnIndex = cursor.getColumnIndex(column[0]);
+        // If no row matches the id, filePath stays "".
+        if (cursor.moveToFirst()) {
+            filePath = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return filePath;
+    }
+
+
 }
